The tests for the followers and following screen reach the other tab only through a raw click on the tab strip's child views. Several tab behaviours are never checked. Nobody checks that going back to the first tab restores the "Followers" title, which page the screen opens on from the following entry, or that recreation keeps the page. Nobody checks that an unfollow on the following tab turns that user's follower row back to a follow button. A followers search that matches nobody is untested, and so is opening a profile from a followers row. I want these pinned down.

The screen under test is a two-page pager. Page 0 holds the followers fragment and page 1 the following fragment, and the existing `list` helper reads one or the other by index. The tests switch pages by clicking a child of the tab layout's first child, `((ViewGroup) lists.tabLayout.getChildAt(0)).getChildAt(i).performClick()`. That expression is written out in two tests. Only the first of them checks afterwards where the pager ended up. The mutual test clicks index 0 and goes straight on to read the followers list. It never confirms that the page moved or that the title followed.

I want a small helper that shows a tab the way a user does. It should click the tab strip's child at the given index and then assert that `viewPager.getCurrentItem()` equals that index. The assertion inside the helper is the point of it. Every switch becomes a checked switch, so a test cannot quietly read a list from a tab the user would not be looking at. I considered leaving the inline expression and adding page asserts next to each click. That would repeat the same fragile cast in every new test, and the new tests below switch tabs several times. A helper keeps that cast in one place. The name `showTab` reads like the user action.

The first test already checks title "Following", page 1 and the names "fan-alpha fan-beta" after switching to page 1. I keep those three checks exactly as they are. I only replace the raw click with the helper. Two things are missing there. First, the rows on the following tab are never checked for their button. The test follows fan-beta back from the followers tab and sees the new row appear by name, but it does not check that the row shows iv_following like fan-alpha's. Second, the test never goes back to page 0, so the title's return to "Followers" is untested. I add both icon checks and a switch back with a title check. The back click and the RESULT_OK check after them stay unchanged.

The unfollowing test opens the screen from `R.id.llFollowings`. It checks the title "Following" and then reads page 1, but it never asserts that the pager actually starts on page 1. If the screen showed the followers page while the title said Following, the test would still pass, because `list` reads the fragment from the adapter whatever page is shown. One assertion of page 1 right after the title closes that.

In the mutual test I swap the raw click for `showTab(lists, 0)` and add a check that the title becomes "Followers". With the current lines, the click on index 0 is followed at once by the row click on "mutual-alpha". With the helper, the test first fails if the pager did not move to 0. The later checks, the wait for iv_follow, the cleared search showing "mutual-beta" and the server's list, stay as they are.

The recreation test keeps the controller and calls `screen.recreate()`. It then checks the title "Followers" and both lists. Since the screen was opened from the followers entry, the page after recreation should still be 0, and that is not asserted. A screen could rebuild its title from the saved intent and still land the pager on another page, and this test would not notice. I add `assertEquals(0, turned.viewPager.getCurrentItem())` after the title check. The comment above it now lists the page among what recreation must keep, so the comment stays true.

Next, the direction the mutual test does not cover. That test unfollows on the followers tab and checks that the user leaves the following tab. The reverse case is untested. The owner and a fan follow each other. The owner unfollows the fan on the following tab. The fan still follows the owner, so they must stay on the followers tab, but their button there must turn back to iv_follow. Otherwise the followers row would claim a follow that no longer exists, and a click on it would try to unfollow again.

The new test sets up the relation the way the mutual test does. The fan's key goes in as `my_profile_key` with the owner's key as `user_profile_key`, then the owner logs in again and follows the fan. The test opens the screen from the followings entry, checks that the fan's row there shows iv_following, and clicks it. It waits until the following tab's names become empty, then switches to tab 0. There it checks the title, that the names are exactly "regret-fan", and that the row's icon is iv_follow. It also checks that the server's following list gives the empty string and that `MainActivity.followingIds` is empty. That is the same pair of checks the unfollowing test makes when it expects one entry left. I deliberately do not assert the fan's follower count on the followers tab. Whether that number is refreshed across tabs is less clearly part of the screen's contract, and the icon is the state a user acts on.

A second new test covers the followers tab's search. Search is tested today on the following tab, with "BETA" narrowing the list to "idol-beta". On the followers tab it is tested only with the pending follow. A search that matches nobody is untested on either tab, and so is the independence of the two tabs' filters. The setup gives the owner one follower, "search-fan", and one followed user, "search-idol", so each tab has exactly one row. I type "nobody" into the followers search. Then I lay the list out with `FeedJobTest.layOut`, as the recreation test does before it checks that a removed row is gone. After that the followers names must be the empty string. Switching to tab 1 must still show "search-idol", because that tab's filter was never touched. Switching back and clearing the search must show "search-fan" again.

The empty-string comparison is safe because `names` trims its output, so an empty list gives "" and not a stray space. In the same way, `usernames` turns an empty server array into "". Both new tests compare against "" in those forms.

The last new test is the followers-tab twin of `aRowOpensThatUsersProfile`. The existing test clicks a row on the following tab and checks that FrdProfileActivity is started with "prokey" set to the idol's key. The followers tab has its own fragment and its own rows, and a fan the owner does not follow back is a different kind of row. The new test gives the owner one follower, "host-fan". It clicks that row on tab 0 and checks the same component class and that the key equals the fan's key.

Some edge cases about account names follow. Every username these tests compare is the local part of the email that logged in, for example "fan-alpha" from "fan-alpha@example.com". The new accounts follow that pattern and use fresh addresses, so earlier tests' relations cannot leak into them. `keepFollowingIds` clears the static list before filling it, which matters for the new zero-size assertion. The row lookup only searches attached children. Each new list holds at most one or two users, which fits on any test window.

The sharpened checks never loosen an old one. The first test's explicit `assertEquals(1, lists.viewPager.getCurrentItem())` stays even though the helper now asserts the same thing. Every check before the switches also stays. The two helpers called from elsewhere, `icon` and `usernames`, are untouched, so their callers keep compiling and get the same results. `showTab` is package-level static like the other helpers, so sibling tests could use it later, but nothing requires them to.

@@ -80,6 +80,14 @@
                 : ((FollowingFragment) activity.pagerAdapter.getItem(1)).followingList;
     }
 
+    /** Shows a tab by clicking its view in the tab strip, as a user switching tabs does. */
+    static void showTab(FollowingActivity activity, int tab) {
+        // The tab layout's first child is the strip that holds one view per tab.
+        ((ViewGroup) activity.tabLayout.getChildAt(0)).getChildAt(tab).performClick();
+        // A switch that leaves the pager elsewhere would make later list reads misleading.
+        assertEquals(tab, activity.viewPager.getCurrentItem());
+    }
+
     static View row(RecyclerView list, String username) {
         // Only rows currently attached as children are searched.
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -136,10 +144,16 @@
         // The server's following list must now include both fans.
         assertEquals("fan-alpha fan-beta", usernames(MyprofileJobTest.myProfile(me).getJSONObject("data").getJSONArray("following_lists")));
 
-        ((ViewGroup) lists.tabLayout.getChildAt(0)).getChildAt(1).performClick();
+        showTab(lists, 1);
         assertEquals("Following", lists.titleView.getText().toString());
         assertEquals(1, lists.viewPager.getCurrentItem());
         assertEquals("fan-alpha fan-beta", names(list(lists, 1)));
+        // Both users on the following tab show the following button, the one just followed back
+        // included.
+        assertEquals(R.drawable.iv_following, icon(row(list(lists, 1), "fan-alpha")));
+        assertEquals(R.drawable.iv_following, icon(row(list(lists, 1), "fan-beta")));
+        showTab(lists, 0);
+        assertEquals("Followers", lists.titleView.getText().toString());
 
         lists.findViewById(R.id.back).performClick();
         // Going back returns RESULT_OK to the profile and finishes the screen.
@@ -158,6 +172,8 @@
 
         FollowingActivity lists = openLists(profile, R.id.llFollowings);
         assertEquals("Following", lists.titleView.getText().toString());
+        // Opened from the followings entry, the screen starts on the following page.
+        assertEquals(1, lists.viewPager.getCurrentItem());
         assertEquals("idol-alpha idol-beta", names(list(lists, 1)));
         ((FollowingFragment) lists.pagerAdapter.getItem(1)).searchEditText.setText("BETA");
         assertEquals("idol-beta", names(list(lists, 1)));
@@ -184,7 +200,8 @@
         // The following tab is filtered to one user before the unfollow happens on the other tab.
         following.searchEditText.setText("beta");
 
-        ((ViewGroup) lists.tabLayout.getChildAt(0)).getChildAt(0).performClick();
+        showTab(lists, 0);
+        assertEquals("Followers", lists.titleView.getText().toString());
         row(list(lists, 0), "mutual-alpha").findViewById(R.id.ivFollow).performClick();
         waitFor("the unfollow", () -> icon(row(list(lists, 0), "mutual-alpha")) == R.drawable.iv_follow);
         // Clearing the search must show the full list without the user unfollowed on the followers
@@ -223,10 +240,11 @@
         row(list(screen.get(), 0), "turn-fan").findViewById(R.id.ivFollow).performClick();
         waitFor("the follow", () -> icon(row(list(screen.get(), 0), "turn-fan")) == R.drawable.iv_following);
 
-        // After recreation the title, both lists and the follow button must still reflect the
-        // follow made before.
+        // After recreation the title, the page, both lists and the follow button must still
+        // reflect the screen and the follow made before.
         FollowingActivity turned = screen.recreate().get();
         assertEquals("Followers", turned.titleView.getText().toString());
+        assertEquals(0, turned.viewPager.getCurrentItem());
         assertEquals("turn-fan", names(list(turned, 0)));
         assertEquals("turn-fan", names(list(turned, 1)));
         row(list(turned, 0), "turn-fan").findViewById(R.id.ivFollow).performClick();
@@ -251,4 +269,66 @@
         assertEquals(FrdProfileActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(idol, next.getStringExtra("prokey"));
     }
+
+    @Test
+    public void unfollowingOnTheFollowingTabTurnsTheFollowersRowBackToFollow() throws Exception {
+        String me = logIn("lists-regretter@example.com");
+        String fan = logIn("regret-fan@example.com");
+        api("add-followers", "my_profile_key", fan, "user_profile_key", me);
+        logIn("lists-regretter@example.com");
+        api("add-followers", "my_profile_key", me, "user_profile_key", fan);
+        keepFollowingIds(me);
+        FollowingActivity lists = openLists(MyprofileJobTest.openProfile(), R.id.llFollowings);
+        assertEquals(R.drawable.iv_following, icon(row(list(lists, 1), "regret-fan")));
+
+        row(list(lists, 1), "regret-fan").findViewById(R.id.ivFollow).performClick();
+        waitFor("the unfollow", () -> names(list(lists, 1)).isEmpty());
+        // The fan still follows the owner, so they stay on the followers tab, now with a follow
+        // button.
+        showTab(lists, 0);
+        assertEquals("Followers", lists.titleView.getText().toString());
+        assertEquals("regret-fan", names(list(lists, 0)));
+        assertEquals(R.drawable.iv_follow, icon(row(list(lists, 0), "regret-fan")));
+        assertEquals("", usernames(MyprofileJobTest.myProfile(me).getJSONObject("data").getJSONArray("following_lists")));
+        assertEquals(0, MainActivity.followingIds.size());
+    }
+
+    @Test
+    public void aFollowersSearchMatchingNobodyLeavesTheFollowingTabAlone() throws Exception {
+        String me = logIn("lists-searcher@example.com");
+        String idol = logIn("search-idol@example.com");
+        api("add-followers", "my_profile_key", logIn("search-fan@example.com"), "user_profile_key", me);
+        logIn("lists-searcher@example.com");
+        api("add-followers", "my_profile_key", me, "user_profile_key", idol);
+        keepFollowingIds(me);
+        FollowingActivity lists = openLists(MyprofileJobTest.openProfile(), R.id.llFollowers);
+        FollowersFragment followers = (FollowersFragment) lists.pagerAdapter.getItem(0);
+
+        followers.searchEditText.setText("nobody");
+        // Lays the list out so the filtered-away row is really gone.
+        FeedJobTest.layOut(list(lists, 0));
+        assertEquals("", names(list(lists, 0)));
+        // Each tab filters only its own list.
+        showTab(lists, 1);
+        assertEquals("search-idol", names(list(lists, 1)));
+        showTab(lists, 0);
+        followers.searchEditText.setText("");
+        assertEquals("search-fan", names(list(lists, 0)));
+    }
+
+    @Test
+    public void aFollowersRowOpensThatUsersProfile() throws Exception {
+        String me = logIn("lists-host@example.com");
+        String fan = logIn("host-fan@example.com");
+        api("add-followers", "my_profile_key", fan, "user_profile_key", me);
+        logIn("lists-host@example.com");
+        keepFollowingIds(me);
+        FollowingActivity lists = openLists(MyprofileJobTest.openProfile(), R.id.llFollowers);
+
+        // A fan who is not followed back opens the same way as a followed user.
+        row(list(lists, 0), "host-fan").performClick();
+        Intent next = shadowOf(lists).getNextStartedActivity();
+        assertEquals(FrdProfileActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(fan, next.getStringExtra("prokey"));
+    }
 }
